Tile archives are often zipped as a folder, so the tiles inside sit at names like osm/5/10/12.png instead of 5/10/12.png. Today such an archive opens without complaint but serves nothing, because each tile is looked up only by its bare name, and every request goes on to the next module. Users have to repack the archive to make it work. Tiles kept under an enclosing folder should be found and served without any extra setup. Tiles that are found at the top level today must keep coming from there, and an archive that opens today must still open.

The lookup in the loader asks the archive for exactly one name, path, and takes whatever getEntry returns. If that is null, the comment just below spells out the consequence: result stays null and the tile goes on to the next module. So an archive whose tiles all live under one extra folder looks the same as an archive that has no tiles at all. It opens, openZipFile marks success, and then every single request misses.

Take an archive whose entries are osm/5/10/12.png and its neighbours, with path equal to 5/10/12.png. At present getEntry("5/10/12.png") returns null and nothing is decoded. With the enclosing folder known to be osm/, the first lookup still misses, but a second one for osm/5/10/12.png finds the entry and it goes through the same branch as any other. For an archive that holds 5/10/12.png at the top, the first lookup succeeds as before and the second never happens.

The question is where the folder name comes from. I could let the caller set it, but TileSourceManager builds this provider with the source's root directory as the archive path and has no folder name to hand over, so an explicit option would stay unused until other code learned about it. I could also guess that the folder matches the source's cache key, but whoever zipped the folder may have called it anything. The archive itself knows the answer, so I read it from there.

For detection I look for the first entry whose name ends in three numeric levels and an extension, and take whatever precedes them. That gives osm/ for osm/5/10/12.png, and a/b/ for a/b/5/10/12.png, so nesting depth does not matter. For 5/10/12.png the leading group does not take part in the match and comes back as null, which is precisely the value I want for "no folder". The extension part accepts further dots, so a name like 12.png.tile counts as a tile too.

The alternative is to insist that every entry shares the same top folder. That breaks as soon as a readme sits beside the tile folder, and it means reading the full listing of a large archive to be certain. Stopping at the first tile-shaped name usually costs a few entries. Metadata files that some archivers add, such as ._12.png, do not match because that last level is not purely digits. The price is that an archive with no tile-shaped name is enumerated to the end once per open, which I accept since it reads names only.

The right moment to work this out is when the archive opens, since the answer belongs to that archive and loaders should not repeat the search for each tile. Inside openZipFile I set the folder right after the ZipFile is constructed and before zipFile is replaced. A loader running at that moment against the outgoing archive could then at worst miss in an archive that is about to be dropped. In the other order, a loader could see the new archive with a stale folder and miss tiles that are there. This is not full synchronisation, and zipFile is a plain field already, so I leave the threading model as it stands.

Detection must not turn into a new way for opening to fail. If enumerating the names threw from within openZipFile, the assignment to zipFile and the success flag would both be skipped, and an archive that opens today would stop opening. So the search swallows its own exceptions and answers null, which leaves only the bare-name lookup, the behaviour of today.

Trying the bare name first is deliberate. It means no tile that is served now can change, even when the archive also contains a copy under some folder. Only requests that currently miss can have a different outcome: some of them now yield a tile here instead of moving on to the next module. That is the one thing a caller notices.

One limit remains. If an archive holds two tile folders side by side, the folder of the first matching entry wins and the other is ignored. Choosing between them would need knowledge of the source that the archive does not carry, so I state the rule in the comment on the search. The comment on openZipFile also has to say that a failed open keeps the known folder along with the current archive.

Tests should use small archives built on the fly: one with tiles at the top, one under osm/, one nested two folders deep, and one with a readme and a ._12.png entry ahead of the real tiles. A further case should hold both 5/10/12.png and osm/5/10/12.png with different images and check that the top-level one is served. Switching from a foldered archive to a flat one and back should confirm that the folder follows the archive.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +33,14 @@
 {
     public ZipFile zipFile = null;
     public String zipPath = null;
+
+    // Matches an entry that ends in three numeric levels and an extension, such as "5/10/12.png".
+    // Group 1 is the enclosing folder with its trailing slash, or null when there is none.
+    private static final Pattern TILE_ENTRY = Pattern.compile("(.+/)?\\d+/\\d+/\\d+\\.[\\w.]+");
+
+    // Folder inside the current archive that holds its tiles, or null when they start at the top
+    // level.
+    private String entryRoot = null;
 
     public ZipTileProvider(Context context, TileSource tileSource, app.map.tiles.TileLoader listener, String zipPath)
     {
@@ -74,8 +85,35 @@
     }
 
     /**
+     * Returns the folder that encloses the archive's tiles, with its trailing slash, or null when
+     * they start at the top level or no tile is recognised. The first entry that looks like a tile
+     * decides, so an archive with several tile folders is served from that one only. Example:
+     * "osm/5/10/12.png" gives "osm/".
+     */
+    private String findEntryRoot(ZipFile archive)
+    {
+        try
+        {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements())
+            {
+                Matcher matcher = TILE_ENTRY.matcher(entries.nextElement().getName());
+                if (matcher.matches())
+                    return matcher.group(1);
+            }
+        }
+        catch (Exception ex)
+        {
+            // A listing that cannot be read must not keep the archive from opening; tiles are then
+            // looked up at the top level only.
+            ex.getMessage();
+        }
+        return null;
+    }
+
+    /**
      * Returns false for an empty path, a missing file, a directory or an archive that fails to
-     * open; in those cases the current archive is left untouched.
+     * open; in those cases the current archive and its tile folder are left untouched.
      */
     public final boolean openZipFile(String path)
     {
@@ -87,6 +125,9 @@
                 try
                 {
                     ZipFile opened = new ZipFile(zippedFile);
+                    // Set before the swap, so a running loader is not handed the new archive with
+                    // the old archive's folder.
+                    entryRoot = findEntryRoot(opened);
                     ZipFile previous = zipFile;
                     zipFile = opened;
                     success = true;
@@ -147,6 +188,12 @@
             {
                 ZipEntry entry = zipFile.getEntry(path);
 
+                // The top level wins; the enclosing folder is tried only when the tile is not
+                // there. Example: "5/10/12.png" is then looked up as "osm/5/10/12.png".
+                String root = entryRoot;
+                if (entry == null && root != null)
+                    entry = zipFile.getEntry(root + path);
+
                 // A missing entry leaves result null, so the tile goes on to the next module.
                 if (entry != null)
                 {
